When a LAN scan comes back empty there is nothing to look at afterwards. No device answering, every answer carrying an unwanted product id, and no scan listener being set all look identical. Please make a scan explain itself in the log: what it was looking for, how it ended and how long it ran, how many answers were new, repeated or ignored, and which product ids were ignored. Details of single answers, including device addresses, belong at a level that is off by default. What the listener receives and how the task completes must stay the same.

The scan task decides quietly about every answer it gets. In handleDeviceDiscovered an answer whose pid is not in a non-empty mProductIds returns false at once, a device tag that is already in mFound is skipped, and a new tag is passed on only if mListener is not null. None of these outcomes leaves a trace, so once the scan is over nobody can tell which of them happened.

That matters most when the result is empty. A wrong product id in the builder, a network on which no device answers, and a task built without a listener all give the same picture: no onScanResult call and a normal completion. Timeout gives no hint either, because markTimeout completes the task with a null result whichever timeout fired. The first question in any such case is whether answers arrived at all, and the present code cannot answer it.

The most useful output is therefore one closing line with the counts, not a stream of lines per packet. I keep three counters, for new devices, repeated answers and answers ignored by the product filter, plus the set of ignored product ids. The ids earn their place because a mistyped or outdated product id is then readable straight from the summary: the wanted ids are in the start line and the rejected ones in the end line.

Take a scan for products "a" and "b" where a single device answers with pid "c". At present the filter condition is true, the method returns false and nothing else happens. With the new lines the return value is the same, but mIgnoredCount becomes 1 and "c" goes into mIgnoredProductIds, so the summary reads 0 new, 0 repeated, 1 ignored, with ignored products [c]. An empty scan with all three counts at zero means instead that no answer reached this method.

Take next a device with pid "a" that answers three times from the same mac. At present the first answer makes mFound.add return true and the listener gets one XDevice; the other two are dropped in silence. Afterwards the listener still gets exactly one XDevice, and the summary says 1 new and 2 repeated. A high repeat count is normal if the broadcast goes out several times, so it is reported as a plain number and not as a warning.

To count repeats apart from a missing listener I have to split the combined condition. Today mFound.add and the listener check share one if, and a false result does not say which half failed. I turn the repeat case into an early return and leave the listener check as the condition around building the XDevice. The add still runs before the listener check, so the tag is recorded even without a listener, as the existing comment promises, and false is returned on each path I touch.

A missing listener shows up in the start line, which says whether one is set. I do not raise it to a warning. The code allows a null listener on purpose, and a caller might only care about completion. The start line also prints the wanted product ids, or "any" when the set is empty, because an empty set means no filter and a bare pair of brackets would be easy to misread.

For the logger I use java.util.logging. This class imports no logging facility of its own, and the SDK may well have one, but I would be guessing at its interface. The standard logger needs no new dependency and has levels that an integrator can set from outside. Start and summary go out at INFO, which makes two lines for an ordinary scan. Single answers go out at FINE, which is off by default.

That split also decides where addresses appear. The mac, ip and port of an answer are only in the FINE line, while the INFO lines hold product ids, counts and timing. The FINE line sits in a small helper that checks isLoggable before building the string, so with default levels an answer costs a counter increment and a level check, plus a set insertion if the product filter ignores it. The new-device line is written before the listener is called, so it is there even if the callback throws.

Threads need some care. Discovery answers probably arrive on a receiving thread of the UDP server, while onStop and markTimeout may run elsewhere; I infer that from the shared server manager and have not confirmed it. So the counters are AtomicInteger, the ignored ids sit in a synchronized set, and the start time and end reason are volatile. I do not read mFound.size() for the summary, since mFound is a plain HashSet and reading it from another thread would add a new hazard merely for a log line.

How a scan ended is recorded in markTimeout before setResult is called, because completing the task may lead to onStop right away. The text is "timeout" or "max timeout" depending on isMaxTimeout. Any other end keeps the initial "no timeout", which deliberately claims no more than the task knows; I could try to read more from the Result passed to onStop, but I would have to check what it offers. Elapsed time comes from System.nanoTime, so a change of the wall clock during a scan does not distort it.

The summary is written in onStop after removeListener, so the counts are as final as they can be; an answer already being handled could still slip in afterwards, which is acceptable for diagnostics. The existing null check on mHandler covers a stop that comes before execute, and there the counts and the start time would be meaningless. That branch gets its own short line saying the scan ended before it started. DevicePresenter keeps an XLinkScanDeviceTask field and starts from newBuilder(), and neither the class nor that entry point changes for it.

A test should attach a java.util.logging Handler to the class's logger and feed answers through the discovery handler. With products "a" and "b", one "c" answer and three identical "a" answers, it should pin one onScanResult call and a summary with 1 new, 2 repeated and 1 ignored, naming c. Further cases are worth having for a null listener, where the new count still rises, for both values of isMaxTimeout, for a stop before execute, and for the absence of any mac in INFO output.

@@ -9,9 +9,14 @@
 package cn.aldevia.sdk.v5.module.connection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.aldevia.sdk.core.advertiser.DiscoveryHandler;
 import cn.aldevia.sdk.core.advertiser.XLinkAdvertiser;
@@ -26,9 +31,14 @@
 /**
  * Scans the local network for devices of the given products until its timeout: each new device
  * that announces itself goes to the scan listener's onScanResult; the scan then completes.
+ * <p>
+ * Each scan logs its start and a closing summary at INFO. Single answers, with the addresses of
+ * the devices, are logged at FINE only.
  */
 public class XLinkScanDeviceTask extends XLinkTask<Void> {
 
+    private static final Logger LOGGER = Logger.getLogger(XLinkScanDeviceTask.class.getName());
+
     /**
      * An empty set means no product filter.
      */
@@ -44,6 +54,26 @@
      * never ran.
      */
     private DiscoveryHandler mHandler;
+
+    /**
+     * Counts for the closing summary. Answers may arrive on another thread than the one that
+     * stops the task.
+     */
+    private final AtomicInteger mNewCount = new AtomicInteger();
+    private final AtomicInteger mRepeatCount = new AtomicInteger();
+    private final AtomicInteger mIgnoredCount = new AtomicInteger();
+    /**
+     * The product ids the filter turned away; they show a wrong product id at a glance.
+     */
+    private final Set<String> mIgnoredProductIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * System.nanoTime() at the start of execute; only meaningful once mHandler is set.
+     */
+    private volatile long mStartNanos;
+    /**
+     * How the scan ended, for the log only; markTimeout replaces it.
+     */
+    private volatile String mEndReason = "no timeout";
 
     private XLinkScanDeviceTask(Builder builder) {
         super(builder);
@@ -56,17 +86,31 @@
 
     @Override
     public void execute() {
+        mStartNanos = System.nanoTime();
+        LOGGER.info("Scan started: products=" + (mProductIds.isEmpty() ? "any" : mProductIds)
+                + ", listener set=" + (mListener != null));
         mHandler = new DiscoveryHandler(null, null) {
             @Override
             protected boolean handleDeviceDiscovered(String mac, String pid, String ip, int port, TlvDeviceNotify notify) {
                 // With products "a" and "b" set, an answer with pid "c" is ignored. With no
                 // products set, every pid passes.
                 if (!mProductIds.isEmpty() && !mProductIds.contains(pid)) {
+                    mIgnoredCount.incrementAndGet();
+                    mIgnoredProductIds.add(pid);
+                    logScanAnswer("ignored by product", mac, pid, ip, port);
                     return false;
                 }
                 // Set.add is true only the first time a tag is seen, so a second answer with the
                 // same mac and pid is skipped. The tag is recorded even when no listener is set.
-                if (mFound.add(CoreDeviceHelper.generateDeviceTag(mac, pid)) && mListener != null) {
+                if (!mFound.add(CoreDeviceHelper.generateDeviceTag(mac, pid))) {
+                    mRepeatCount.incrementAndGet();
+                    logScanAnswer("repeated", mac, pid, ip, port);
+                    return false;
+                }
+                mNewCount.incrementAndGet();
+                // Logged before the callback, so the line is there even if the listener throws.
+                logScanAnswer("new", mac, pid, ip, port);
+                if (mListener != null) {
                     XDevice device = new XDevice();
                     device.setMacAddress(mac);
                     device.setProductId(pid);
@@ -84,6 +128,8 @@
     /** The end of the scan time is the scan's normal end. */
     @Override
     public synchronized void markTimeout(boolean isMaxTimeout) {
+        // Set before the result, because completing the task may lead to onStop at once.
+        mEndReason = isMaxTimeout ? "max timeout" : "timeout";
         // Completes with a null result instead of an error, whichever timeout fired.
         setResult(null);
     }
@@ -94,7 +140,33 @@
         // Guards against a stop that comes before execute has registered anything.
         if (mHandler != null) {
             XLinkUdpServerManager.getInstance().removeListener(mHandler);
-        }
+            // Logged after the removal, so that the counts are as final as they can be.
+            logScanSummary();
+        } else {
+            LOGGER.info("Scan ended before it started (" + mEndReason + ")");
+        }
+    }
+
+    /**
+     * Logs one answer at FINE, because a device may answer many times and the line holds its
+     * addresses.
+     */
+    private void logScanAnswer(String outcome, String mac, String pid, String ip, int port) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan answer " + outcome + ": mac=" + mac + ", pid=" + pid
+                    + ", address=" + ip + ":" + port);
+        }
+    }
+
+    /**
+     * Logs the outcome of the whole scan. All counts at zero mean that no answer came in.
+     */
+    private void logScanSummary() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        LOGGER.info("Scan ended (" + mEndReason + ") after " + elapsedMs + " ms: "
+                + mNewCount.get() + " new, "
+                + mRepeatCount.get() + " repeated, "
+                + mIgnoredCount.get() + " ignored, ignored products=" + mIgnoredProductIds);
     }
 
     public static Builder newBuilder() {
